The audit report screen often leaves people looking at an empty page with no explanation. Opening it without a usable audit id leaves the loading spinner rotating forever. A dropped connection during the request just makes the spinner disappear. A report without a summary shows the content area with every panel blank. Tapping a section with no failed outcomes opens an empty failed-outcomes screen, although tapping a user in the same situation shows a short message. Every one of these cases should tell the user what happened instead of leaving an empty or endlessly loading screen.

The screen has several paths where it ends without showing content and without saying why. Each path stops at a different point, so I want to look at them separately before deciding how to handle them together.

In onCreate, a launch by audit id reads AUDIT_ID_EXTRA with a default of 0 and makes a request only when the value is above zero. Otherwise nothing happens. The comment there admits the result: the spinner started a few lines earlier keeps rotating. When the intent carries no extras at all, nothing happens either, with the same effect. The report-id branch handles its bad case by toasting "Invalid audit report id: " and returning to the inbox. The audit-id launch comes from a statistics history screen, not the inbox, so jumping to the inbox from there would be odd. For the two silent cases I stop the spinner with clearAnimation and show a short toast. An audit id of 0 or -3 gives "Invalid audit id: 0" or "Invalid audit id: -3". No extras gives "No audit report was selected". The user stays on the screen and can go back normally.

Both onFailure callbacks, in getAuditReportByAuditId and in getAuditReport, only call clearAnimation and log. The offline check just above them already shows getString(R.string.server_error) as a long toast. A request that fails after starting is the same situation from the user's point of view, so I show the same toast there. That keeps the wording consistent and needs no new resource. The non-successful HTTP branch already hands the response to ErrorHandling.handleHttpsErrors, which probably reports the error itself, so I leave that branch alone and avoid a second message.

In populateData, the spinner is hidden and wrapperScrollView is made visible before the summary is checked. The existing comment says what follows: a report whose getSummary returns null shows the wrapper with all three fragments unfilled. The wrapper is probably hidden in the layout until this point, since the code sets it to VISIBLE here. I move the visibility change below the null check. A report without a summary then keeps the content hidden and shows "This audit report is not available yet" as a long toast. A report with a summary follows exactly the same steps as before, just in a slightly different order.

I also considered filling the sections and team fragments even when the summary is missing. I decided against it. The early return exists today because the rest of the population depends on a complete report. Showing half the panels beside an empty summary is still a confusing screen. A clear message is the smaller and safer step.

For taps, openFailedOutcomesForUser already checks the size of its filtered list and toasts "It seems this user has no failed outcomes" instead of opening an empty screen. openFailedOutcomesForSection opens FailedOutcomesScreen unconditionally, and its comment notes the difference. I give the section path the same guard and a matching message, "It seems this section has no failed outcomes", and update the comment. Take a section with id 5 where no failed output item has section id 5. Today the tap starts FailedOutcomesScreen with an empty list. With the change it shows the toast and stays on the report. If two items match, the screen opens with both, labelled by the same second pass as before.

I keep the texts inline, as the file already does for its other toasts. Moving all of them into resources is a separate job that would touch the resource files. The only shared wording is R.string.server_error, which the file already uses.

The class comment at the top says a failure "only hides the spinner". That stops being true, so I reword it to say a failure hides the spinner and shows a toast. The comment in the audit-id branch also has to change, because the spinner no longer keeps rotating there. The comments in the two request methods about hiding the animation on every failure remain correct.

Nothing a caller passes changes meaning. A positive AUDIT_ID_EXTRA from the history screen still triggers the same request. The inbox still passes AUDIT_REPORT_ID_EXTRA with BACK_ACTION_BACK and gets the same loading and back behaviour. The changes only add messages, stop the spinner in the two no-id cases, guard the section tap, and move one visibility call. No extra keys, request parameters or navigation flags are touched. Fragments are still attached in every case that reaches the end of onCreate, including the new no-id cases, so recreation behaves as it does now.

A test should pin down five things. Launching with AUDIT_ID_EXTRA of 0, or with no extras, leaves the spinner gone and shows the invalid-id or no-selection toast. A simulated network failure on either call shows the server error toast. A report whose summary is null keeps wrapperScrollView hidden. A section with no matching failed items does not start FailedOutcomesScreen, while a section with matches still does. The user path, the successful load and the invalid report id redirect to the inbox should behave exactly as they did.

@@ -2,8 +2,9 @@
  * Shows one audit report. onCreate reads a report id or an audit id from the launching intent,
  * requests the report with the saved token, and attaches three fragments. Retrofit posts the
  * callback to the main thread, so it runs after onCreate has set the fragment fields. A successful
- * response is stored and split among the summary, section and team fragments, while a failure only
- * hides the spinner. Taps on a section or a user come back through the fragment listener
+ * response is stored and split among the summary, section and team fragments, while a failure
+ * hides the spinner and shows a toast. Taps on a section or a user come back through the fragment
+ * listener
  * interfaces, which filter the report's failed output items into a list for FailedOutcomesScreen.
  * A string extra chooses what back navigation does.
  */
@@ -119,13 +120,24 @@
             else
             {
                 int auditId = getIntent().getIntExtra( AUDIT_ID_EXTRA, 0);
-                // With a missing or non-positive audit id no request is made, so the spinner keeps
-                // rotating.
+                // With a missing or non-positive audit id no request is made; the spinner is
+                // stopped and a toast says why the screen stays empty.
                 if( auditId > 0 )
                 {
                     getAuditReportByAuditId( auditId );
                 }
-            }
+                else
+                {
+                    clearAnimation();
+                    Toast.makeText(this, "Invalid audit id: " + auditId, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        else
+        {
+            // Without any extras there is nothing to load either.
+            clearAnimation();
+            Toast.makeText(this, "No audit report was selected", Toast.LENGTH_SHORT).show();
         }
 
         handleNavigationListener();
@@ -191,6 +203,7 @@
             @Override
             public void onFailure(Call<AuditReport> call, Throwable t) {
                 clearAnimation();
+                Toast.makeText(AuditReportActivity.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
                 CyririoErrorHelper.logException(AuditReportActivity.class.getName() + " Network error? ", t);
             }
         });
@@ -228,6 +241,7 @@
                 @Override
                 public void onFailure(Call<AuditReport> call, Throwable t) {
                     clearAnimation();
+                    Toast.makeText(AuditReportActivity.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
                     CyririoErrorHelper.logException("Network error?", t);
                 }
             });
@@ -329,8 +343,15 @@
             }
         }
 
-        // Unlike the user path, this opens the screen even when no items matched.
-        openFailedOutcomesScreen( failedOutcomesForSection );
+        // Like the user path, a toast replaces an empty failed-outcomes screen.
+        if( failedOutcomesForSection.size() > 0 )
+        {
+            openFailedOutcomesScreen( failedOutcomesForSection );
+        }
+        else
+        {
+            Toast.makeText(this, "It seems this section has no failed outcomes", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openFailedOutcomesScreen(ArrayList<FailedOutputItem> failedOutcomes )
@@ -362,17 +383,19 @@
 
     private void populateData()
     {
-        // The spinner is hidden and the content shown before the summary check, so a report
-        // without a summary shows the wrapper with all three fragments left unfilled.
+        // The spinner is hidden before the summary check, but the content is shown only after it,
+        // so a report without a summary shows a toast instead of three unfilled fragments.
         clearAnimation();
+
+        AuditReportSummary summary = auditReport.getSummary();
+
+        if (summary == null)
+        {
+            Toast.makeText(this, "This audit report is not available yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         wrapperScrollView.setVisibility( View.VISIBLE );
-
-        AuditReportSummary summary = auditReport.getSummary();
-
-        if (summary == null)
-        {
-            return;
-        }
 
         // the summary is titled with the job name of the report
         summary.title = auditReport.getJobName();
